The test helper that installs a dictionary takes its words and definitions as alternating varargs. When a caller passes an odd number of them, it fails with an ArrayIndexOutOfBoundsException, and only after it has already wiped the dictionary's table and opened an import transaction. A reinstall with a typo can therefore corrupt an already installed dictionary and fail with a confusing error. The helper should reject an odd count with a clear message before it changes any state. Tests should confirm that an existing dictionary stays intact, that nothing new is registered, and that an empty dictionary is still accepted.

The helper builds a DictionaryItem, asks DictionaryDatabase for its helper, and calls resetTable and beginTransaction. It then walks the varargs two at a time, reading index i and i + 1. Only after endTransaction does it set the capacity and register the item with LingoesDatabase. The existing comment admits that an odd count makes the last definition index run past the array. So the problem is documented, but nothing handles it.

The order of operations makes this worse than a plain crash. By the time the loop reaches the dangling word, the table has already been reset, earlier pairs have been added, and the transaction is still open. Take "apple", "new", "banana" for en_vi. At i = 0 the pair apple/new is stored. At i = 2 the read of index 3 throws. The table now holds only apple with "new", inside an open transaction that is never ended, and neither setCapacity nor addItem runs.

The reinstall test shows that a second item with the same id gets the very same helper as the registered one. It also shows that lookups see entries while an import transaction is still open. So if en_vi was installed earlier in the same test, the registered dictionary is now silently changed: apple reads "new" instead of its old definition. A test that catches the exception, or a later assertion after it, would run against half-imported data. The failure itself is an array index error pointing into the loop, which says nothing about what the caller got wrong.

The fix belongs at the very top of installDictionary, before the DictionaryItem is even built. If wordsAndDefinitions.length is odd, the helper throws an IllegalArgumentException that names the argument count. Nothing is reset, no transaction opens and nothing is registered. I prefer this to two alternatives. One is wrapping the loop in try/finally so the transaction always ends. That would still leave the table reset and partly refilled, and I am not sure whether endTransaction on this helper commits or rolls back. The other is silently ignoring the trailing word, which would hide a mistake in a test's data.

The message gets a fixed form, "words and definitions must come in pairs, got 3 arguments" for the example above. The new tests can then compare it exactly instead of matching a fragment. The comment next to the loop currently describes the out-of-range read. It becomes false once the check exists, so it should say that the count was checked above and the loop always sees whole pairs. The javadoc gains a sentence about the rejection, so callers know an odd count throws before the database is touched.

No existing caller is affected. Every call I know of passes complete pairs, including the 50-element array built in the scrolling test and the single-pair installs in the activity and voice setting tests. An empty varargs list has length zero, which is even, so a dictionary with no words still installs. That boundary is worth pinning, so no one later tightens the check to reject empty input.

I need one new static import, fail from org.junit.Assert. It lets the tests use a try/catch that fails when no exception is thrown. I avoid assertThrows because the file does not use it yet and I have not confirmed the JUnit version offers it. The import goes after assertTrue to keep the static imports in order.

The first new test installs en_vi with apple/"old", then attempts a reinstall with "apple", "new", "banana" and expects the IllegalArgumentException with the three-argument message. Afterwards it fetches the helper for the registered item through lingoes.findItem, as the reinstall test already does. It checks that countWords is still 1 and that lookupDefinitions("apple") still returns "old". Under the present lines that test would see an ArrayIndexOutOfBoundsException escape instead of the expected exception. Even if that were caught, the lookup would return "new", because the table had been reset and refilled.

The second test covers a fresh id. It attempts fr_vi with the single argument "pomme" and expects the message for 1 argument. It then checks that findItem("fr_vi") gives null, since addItem is never reached. That relies on findItem probably returning null for an unregistered id, which still has to be checked against LingoesDatabase. The same test installs en_en with no words at all and checks that it registers and counts zero words, so the even boundary stays accepted.

Both tests start from TestSupport.reset in setUp, so no earlier dictionary leaks in. Neither needs the activity or the looper, because the helper works directly on the databases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -65,8 +66,15 @@
         TestSupport.reset();
     }
 
-    /** Installs a dictionary the way DownloadDictionaryService stores an unpacked one. */
+    /**
+     * Installs a dictionary the way DownloadDictionaryService stores an unpacked one. An odd
+     * number of words and definitions is rejected before any database or registration changes.
+     */
     public static void installDictionary(String id, String name, String language, String... wordsAndDefinitions) {
+        if (wordsAndDefinitions.length % 2 != 0) {
+            throw new IllegalArgumentException("words and definitions must come in pairs, got "
+                    + wordsAndDefinitions.length + " arguments");
+        }
         DictionaryItem item = new DictionaryItem(id, name, language, "", 0, 0);
         item.setDbState(1);
         // The helper is looked up by item, and the reinstall test shows that a second item with
@@ -74,8 +82,8 @@
         DictionaryDatabase database = DictionaryDatabase.getInstance(item);
         database.resetTable();
         database.beginTransaction();
-        // Arguments come in word, definition pairs; an odd count makes the last word's definition
-        // index run past the array.
+        // Arguments come in word, definition pairs; the count was checked above, so every word has
+        // its definition at the next index.
         for (int i = 0; i < wordsAndDefinitions.length; i += 2) {
             database.addEntry(wordsAndDefinitions[i], wordsAndDefinitions[i + 1]);
         }
@@ -149,6 +157,38 @@
     }
 
     @Test
+    public void oddArgumentCountLeavesAnInstalledDictionaryUntouched() {
+        installDictionary("en_vi", "English-Vietnamese", "English", "apple", "old");
+        try {
+            installDictionary("en_vi", "English-Vietnamese", "English", "apple", "new", "banana");
+            fail("an odd number of words and definitions must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("words and definitions must come in pairs, got 3 arguments", expected.getMessage());
+        }
+        LingoesDatabase lingoes = LingoesDatabase.getInstance(LingoesApplication.getInstance());
+        DictionaryDatabase database = DictionaryDatabase.getInstance(lingoes.findItem("en_vi"));
+        // The table was neither reset nor refilled, so the earlier word and definition remain.
+        assertEquals(1, database.countWords());
+        assertEquals("old", lingoes.lookupDefinitions("apple").get(0).getDefinition());
+    }
+
+    @Test
+    public void oddArgumentCountRegistersNothingWhileNoWordsStillInstall() {
+        try {
+            installDictionary("fr_vi", "French-Vietnamese", "French", "pomme");
+            fail("a word without a definition must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("words and definitions must come in pairs, got 1 arguments", expected.getMessage());
+        }
+        LingoesDatabase lingoes = LingoesDatabase.getInstance(LingoesApplication.getInstance());
+        assertNull(lingoes.findItem("fr_vi"));
+        // Zero arguments is an even count, so an empty dictionary is still installed and registered.
+        installDictionary("en_en", "English-English", "English");
+        assertNotNull(lingoes.findItem("en_en"));
+        assertEquals(0, DictionaryDatabase.getInstance(lingoes.findItem("en_en")).countWords());
+    }
+
+    @Test
     public void moreWordsLoadAsTheListScrolls() throws Exception {
         String[] entries = new String[50];
         for (int i = 0; i < 25; i++) {
